A trade screen only shows the "not logged in" hint if the no-login event arrives while it is resumed. When the account loses its login while the screen is paused or in the background, the event is thrown away, and the user comes back to a screen that quietly lacks a session.

Such events should be kept until the screen is resumed again. The login state should then be checked again, so the hint appears only if the account is still logged out. The value replayed to a freshly opened screen should still be ignored, as it is today.

Today the base activity registers `showDiscountHintDialog` as an observer of `SingleLogin.getInstance().mAccountNotLogin`, and only for classes whose name contains "com.cyvavan.trade". The observer is tied to the activity's lifecycle. The handler begins with `if (!isResume) return;`, and `isResume` is true only between `onResume` and `onPause`. The comment above that line says it outright: events delivered while the activity is started but paused are dropped, not queued.

The loss is larger than that comment suggests. A lifecycle-bound LiveData observer stops receiving values while the activity is stopped. When the activity is started again, LiveData hands over the latest value it has not yet delivered, and it does so at `onStart`. That is before `onResume`, so `isResume` is still false. The upshot is that any no-login event raised while a trade screen sits in the back stack is always thrown away. The field comment on `isResume` admits that an activity hidden in the stack never shows the hint. The user returns to an order screen whose futures or stock session is gone and gets no prompt.

What I want is to hold an event that arrives while the activity is not resumed and look at it again in `onResume`. A plain queue-and-replay is not enough. The login state can change while the screen is hidden, for example when the user logs in again from another screen. So the decision to show the dialog has to read `TradeDataDepository` at resume time, not at delivery time. That pushes me to split the present handler in two: one part answers "does this screen care about this login type", and the other answers "is that account logged in right now". Both halves are needed from two places: the live path when the activity is resumed, and the resume path for held events.

I will keep the matching rules exactly as they stand and only lift them out of the single large condition. For FUTURES, the screen matches if its package name contains "futures", or if it is a `TradeMoreActivity` or `OrderHistoryActivity` whose `mAccountType` is `TradeConstant.TradeAccountType.FUTURES`. For STOCK, the package must contain "stock", or one of those two activities must hold HK_STOCK or US_STOCK. FOREX and FUND match on "forex" and "fund" in the package name only. A null package matches nothing, which is what the old `isLogin = true` starting value amounted to. The old chain tested one `loginType` against four different constants, so at most one branch could apply. Splitting it into a match check followed by a login check therefore gives the same answer for every input. Two small helpers carry the `instanceof` conditions for futures and stock, written with the same `||` so nothing about their evaluation changes.

The one real danger is the sticky value. LiveData also replays its current value to a newly registered observer at that observer's first `onStart`. `observeTradeSingleLogin` runs in `onCreate`, so every new trade screen gets the last no-login event at its first start, even if it is hours old. Today that replay is dropped because `isResume` is false. If I simply queued every event that arrives while not resumed, every trade screen would pop the hint as it opens whenever the account happens to be logged out. That is a visible behaviour change nobody asked for. So I add a flag that becomes true on the first `onResume`, and I only hold events once it is set. Before the first resume, events are still dropped exactly as now. After it, an event delivered at a later `onStart` is by construction newer than anything this observer has already seen, so it is a real event that happened while the screen was away.

For storage I use a `LinkedHashSet<LoginType>`. I don't rely on `LoginType` being an enum, because the file only compares it with `==` against its constants, so I avoid `EnumSet` and name-based persistence. The set keeps arrival order and collapses repeats: three FUTURES events while hidden should produce one dialog, not three. A null type would match no branch today, so I skip holding it, and I also skip holding when the activity is finishing. The held set is not saved into the bundle. A rebuilt activity starts with the flag false again, and that matches today's handling of a first start.

In `onResume` I set the flag and run the held hints after the existing `buriedPointBrowseEv()` and `getNewShareData()` calls, so their order is untouched. The flush copies the set into a list and clears the set before showing anything. That way a hint that arrives while a dialog from the flush is being raised lands in the now empty set or takes the live path, and is neither lost nor shown twice. Each entry goes through the same match-then-check path as a live event, and the loop stops if the activity has started finishing.

`onDestroy` clears the set, so nothing held outlives the activity. The `onPause` handling stays as it is, because clearing `isResume` there is exactly what sends later events into the holding set. `showDiscountHintDialog(LoginType)` keeps its public signature, and it is still the method reference passed to `observe`. The method reference keeps compiling, and direct calls from a resumed screen behave exactly as before.

Take a futures order screen that is in a package containing "futures" and has already been resumed once. The user opens another screen on top, the futures session is lost, and `mAccountNotLogin` receives FUTURES. Under the present lines, the screen is stopped, so nothing is delivered. On return, LiveData delivers FUTURES at `onStart` with `isResume` false, the handler returns, and no dialog ever appears. Under the new lines, that delivery goes into the held set because the first-resume flag is true. `onResume` then flushes it, the package matches, `isFuturesLogin()` returns false, and `SingleLogin.getInstance().showDiscountHintDialog(this, FUTURES)` runs once.

Now the same setup, except the user logged back into futures before returning. Today there is no dialog. With the change there is still none, because the resume-time check sees `isFuturesLogin()` true. A third case is a brand-new stock screen opened while `mAccountNotLogin` already holds STOCK from earlier. Today the replay at its first `onStart` is dropped. With the change it is also dropped, because the first-resume flag is still false. That is the case that keeps the feature from turning into a nag on every screen.

I also have to correct the comments this makes false: the class header's description of the hint, the `isResume` field doc, and the comment inside `showDiscountHintDialog`. The observer comment in `observeTradeSingleLogin` gets a note that delivery starts at `onStart`, since that timing is the reason holding is needed at all. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come from the standard library.

A test should pin down four things with a Robolectric-style lifecycle driver and a stubbed login store. First, an event delivered while resumed shows the dialog immediately, as before. Second, an event delivered after pause and before the next resume shows exactly one dialog on resume. Third, repeated events of the same type while hidden still give one dialog. Fourth, an event replayed before the very first resume shows nothing. A fifth case checks that a login restored before resume suppresses the dialog. A sixth checks that a STOCK event on a screen outside the stock package, which is neither `TradeMoreActivity` nor `OrderHistoryActivity`, shows nothing on either path.

@@ -3,9 +3,10 @@
  * platform setup, applies the chosen language, then calls the subclass hooks in a fixed order:
  * initViewModel, the single-login observer, data binding of getLayoutId, init() and init(Bundle).
  * It reapplies the skin when rebuilt from saved state. For trade screens whose matching account
- * reports no login, it shows SingleLogin's hint dialog. On resume it asks for new share data once
- * the last request is over an hour old. It hands out activity-scoped view models and
- * application-scoped ones from CyvavanApplication's store.
+ * reports no login, it shows SingleLogin's hint dialog; a hint that arrives while it is paused or
+ * stopped is held until it resumes, and the account is checked again then. On resume it asks for
+ * new share data once the last request is over an hour old. It hands out activity-scoped view
+ * models and application-scoped ones from CyvavanApplication's store.
  */
 package com.cyvavan.base.ui;
 
@@ -44,6 +45,11 @@
 import com.wind.me.xskinloader.SkinInflaterFactory;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class XActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
     /**
@@ -60,10 +66,24 @@
     private ViewModelProvider mActivityProvider;
 
     /**
-     * showDiscountHintDialog returns early while this is false, so an activity hidden in the stack
-     * never shows the hint.
+     * While this is false, showDiscountHintDialog holds the hint instead of showing it, so an
+     * activity hidden in the stack shows it only once it is resumed again.
      */
     private boolean isResume; // 判断当前activity是否是resume状态
+
+    /**
+     * False until the first onResume. Hints delivered before that, such as the value LiveData
+     * replays to a freshly registered observer at its first onStart, are dropped instead of held,
+     * since that value may be long stale.
+     */
+    private boolean mHasResumedOnce;
+
+    /**
+     * Login types whose no-login event arrived while this activity was not resumed, in arrival
+     * order and without repeats. Each is checked again against the current login state in
+     * onResume.
+     */
+    private final Set<LoginType> mPendingLoginHints = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +133,14 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        mHasResumedOnce = true;
         // Runs on every resume after isResume is set; buriedPointBrowseEv is empty here for
         // subclasses to fill.
         buriedPointBrowseEv();
         getNewShareData();
+        // Hints held while paused or stopped are shown now, after the other resume work, if the
+        // account is still not logged in.
+        flushPendingLoginHints();
     }
 
     //绑定Layout
@@ -164,44 +188,119 @@
     protected void observeTradeSingleLogin() {
         String className = getClass().getName();
         // Only activities whose class name contains "com.cyvavan.trade" observe. The observer is
-        // lifecycle-bound to this activity.
+        // lifecycle-bound to this activity and becomes active at onStart, so a value delivered on
+        // returning from the background arrives before onResume.
         if (!TextUtils.isEmpty(className) && className.contains("com.cyvavan.trade")) {
             SingleLogin.getInstance().mAccountNotLogin.observe(this, this::showDiscountHintDialog);
         }
     }
 
     public void showDiscountHintDialog(LoginType loginType) {
-        // LiveData can deliver while the activity is started but paused; such events are dropped
-        // here, not queued.
-        if (!isResume) return;
-
-        // Starts as true, so the dialog shows only when a branch matches and that login check
-        // reports false. Example: a STOCK event in an activity whose package lacks "stock" and
-        // that is neither TradeMoreActivity nor OrderHistoryActivity matches no branch and shows
-        // nothing.
-        boolean isLogin = true;
+        // LiveData can deliver while the activity is started but paused, and it hands over the
+        // latest value at onStart when the activity returns from the background, still before
+        // onResume. Such events are held here and checked again in onResume.
+        if (!isResume) {
+            deferLoginHint(loginType);
+            return;
+        }
+        showLoginHintIfNeeded(loginType);
+    }
+
+    /**
+     * Holds a hint that arrived while this activity was not resumed. Before the first resume the
+     * event is dropped, as the value LiveData replays to a new observer may be stale.
+     */
+    private void deferLoginHint(LoginType loginType) {
+        // A null type matches no account, so there is nothing to hold.
+        if (loginType == null || !mHasResumedOnce || isFinishing()) {
+            return;
+        }
+        mPendingLoginHints.add(loginType);
+    }
+
+    /**
+     * Shows the held hints in arrival order, each only if it still applies to this screen.
+     */
+    private void flushPendingLoginHints() {
+        if (mPendingLoginHints.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a hint delivered while one of these dialogs is raised is
+        // neither lost nor shown twice.
+        List<LoginType> pending = new ArrayList<>(mPendingLoginHints);
+        mPendingLoginHints.clear();
+        for (LoginType loginType : pending) {
+            if (isFinishing()) {
+                return;
+            }
+            showLoginHintIfNeeded(loginType);
+        }
+    }
+
+    /**
+     * Shows SingleLogin's hint dialog when this screen trades the account named by the event and
+     * that account reports no login at this moment. Example: a STOCK event in an activity whose
+     * package lacks "stock" and that is neither TradeMoreActivity nor OrderHistoryActivity does
+     * not match and shows nothing.
+     */
+    private void showLoginHintIfNeeded(LoginType loginType) {
+        if (!matchesLoginType(loginType)) {
+            return;
+        }
+        if (!isAccountLoggedIn(loginType)) {
+            SingleLogin.getInstance().showDiscountHintDialog(this, loginType);
+        }
+    }
+
+    /**
+     * Whether this screen belongs to the account of the given login type. A class without a
+     * package matches nothing.
+     */
+    private boolean matchesLoginType(LoginType loginType) {
         Package aPackage = getClass().getPackage();
-        if (aPackage != null) {
-            // For TradeMoreActivity and OrderHistoryActivity the account type field decides the
-            // match, since their packages, as imported, contain none of the words tested.
-            if (loginType == LoginType.FUTURES && (aPackage.getName().contains("futures")
-                    || (this instanceof TradeMoreActivity && (((TradeMoreActivity) this).mAccountType == TradeConstant.TradeAccountType.FUTURES))
-                    || (this instanceof OrderHistoryActivity && (((OrderHistoryActivity) this).mAccountType == TradeConstant.TradeAccountType.FUTURES)))) {
-                isLogin = TradeDataDepository.getInstance().isFuturesLogin();
-            } else if (loginType == LoginType.STOCK && (aPackage.getName().contains("stock")
-                    || (this instanceof TradeMoreActivity && (((TradeMoreActivity) this).mAccountType == TradeConstant.TradeAccountType.HK_STOCK || ((TradeMoreActivity) this).mAccountType == TradeConstant.TradeAccountType.US_STOCK))
-                    || (this instanceof OrderHistoryActivity && (((OrderHistoryActivity) this).mAccountType == TradeConstant.TradeAccountType.HK_STOCK || ((OrderHistoryActivity) this).mAccountType == TradeConstant.TradeAccountType.US_STOCK)))) {
-                isLogin = TradeDataDepository.getInstance().isStockLogin();
-            } else if (loginType == LoginType.FOREX && aPackage.getName().contains("forex")) {
-                isLogin = TradeDataDepository.getInstance().isForexLogin();
-            } else if (loginType == LoginType.FUND && aPackage.getName().contains("fund")) {
-                isLogin = TradeDataDepository.getInstance().isFundLogin();
-            }
-        }
-
-        if (!isLogin) {
-            SingleLogin.getInstance().showDiscountHintDialog(this, loginType);
-        }
+        if (aPackage == null) {
+            return false;
+        }
+        String packageName = aPackage.getName();
+        if (loginType == LoginType.FUTURES) {
+            return packageName.contains("futures") || isFuturesAccountScreen();
+        } else if (loginType == LoginType.STOCK) {
+            return packageName.contains("stock") || isStockAccountScreen();
+        } else if (loginType == LoginType.FOREX) {
+            return packageName.contains("forex");
+        } else if (loginType == LoginType.FUND) {
+            return packageName.contains("fund");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current login state of the given account; a type without a check counts as
+     * logged in, so it never shows the hint.
+     */
+    private boolean isAccountLoggedIn(LoginType loginType) {
+        if (loginType == LoginType.FUTURES) {
+            return TradeDataDepository.getInstance().isFuturesLogin();
+        } else if (loginType == LoginType.STOCK) {
+            return TradeDataDepository.getInstance().isStockLogin();
+        } else if (loginType == LoginType.FOREX) {
+            return TradeDataDepository.getInstance().isForexLogin();
+        } else if (loginType == LoginType.FUND) {
+            return TradeDataDepository.getInstance().isFundLogin();
+        }
+        return true;
+    }
+
+    // For TradeMoreActivity and OrderHistoryActivity the account type field decides the match,
+    // since their packages, as imported, contain none of the words tested.
+    private boolean isFuturesAccountScreen() {
+        return (this instanceof TradeMoreActivity && (((TradeMoreActivity) this).mAccountType == TradeConstant.TradeAccountType.FUTURES))
+                || (this instanceof OrderHistoryActivity && (((OrderHistoryActivity) this).mAccountType == TradeConstant.TradeAccountType.FUTURES));
+    }
+
+    private boolean isStockAccountScreen() {
+        return (this instanceof TradeMoreActivity && (((TradeMoreActivity) this).mAccountType == TradeConstant.TradeAccountType.HK_STOCK || ((TradeMoreActivity) this).mAccountType == TradeConstant.TradeAccountType.US_STOCK))
+                || (this instanceof OrderHistoryActivity && (((OrderHistoryActivity) this).mAccountType == TradeConstant.TradeAccountType.HK_STOCK || ((OrderHistoryActivity) this).mAccountType == TradeConstant.TradeAccountType.US_STOCK));
     }
 
     protected void buriedPointBrowseEv() {
@@ -252,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held hints die with the activity; they are not saved across a rebuild.
+        mPendingLoginHints.clear();
         if (getNeedRegisterBus()) {
             BusUtils.unregister(this);
         }
